The question-count seek bar on the begin-test screen has no spoken description. Screen readers fall back to a percentage, which means little on a bar whose maximum can be 59. The bar should announce its position and maximum, such as "49 of 59", and stay current as the position changes.

The activity listens to its own seek bar through onProgressChanged, but only hands off to BeginTestHelper.onProgressChanged and ignores the values it is passed. Nothing sets a content description on the bar. Accessibility services therefore describe it with the platform default, a percentage. The bar's scale varies by topic: one topic gives it a max of 2, another a max of 59 with progress 49. A percentage such as 83% is a poor way to tell a listener where the slider sits on a scale like that.

I plan to add one private method that sets the seek bar's content description to the current progress, the word "of", and the current max, reading both back from the bar. I will call it in three places: from onProgressChanged after the helper has run, from onCreation right after BeginTestHelper.setSeekBar has installed the bar, and from onRestoreInstanceState after BeginTestHelper.onSelectionChange has reapplied the stored type. That last call matters because the helper probably resets the bar's max there, and a change to the max alone may not reach onProgressChanged. I considered building the text from the progress argument of onProgressChanged. Reading the bar itself keeps every call site the same and always reflects the bar's real state. I am also deliberately not reusing the start button's caption, because its wording belongs to a different control.

For the topic with max 59 and progress 49, the bar today is read as a percentage. With the new method it reads "49 of 59". Moving the bar to 0 then gives "0 of 59". For a max of 2 with progress 1, it reads "1 of 2". The description uses the bar's own scale and does not claim a question count. That avoids assuming how progress maps to questions.

No null check is needed. Every call happens after setSeekBar, which onSaveInstanceState already relies on. onProgressChanged is probably only registered as a listener by the helper once the bar exists. A test should check that the seek bar's content description equals "49 of 59" after setup for that topic, and that it changes after dragging the bar to 0. Nothing else callers see changes.

@@ -79,6 +79,15 @@
 		// Progress and fromUser are ignored; the helper reads whatever it needs back from the
 		// activity.
 		BeginTestHelper.onProgressChanged(this);
+		updateSeekBarDescription();
+	}
+
+	/**
+	 * Describes the seek bar as "progress of max" so screen readers announce its position on the
+	 * bar's own scale rather than as a percentage.
+	 */
+	private void updateSeekBarDescription() {
+		seekBar.setContentDescription(seekBar.getProgress() + " of " + seekBar.getMax());
 	}
 
 	@Override
@@ -98,6 +107,7 @@
 		chartView.setOnClickListener(mPieChartListener);
 		chartView.setOnTouchListener(mDoubleTouch);
 		BeginTestHelper.setSeekBar(this);
+		updateSeekBarDescription();
 		BeginTestHelper.setStartButton(this);
 		// The unlock button is added only when the install is not the full version, the topic has
 		// a nonzero full-version count, and that count differs from the number of question ids.
@@ -131,6 +141,7 @@
 		// stored question type.
 		super.onRestoreInstanceState(savedInstanceState);
 		BeginTestHelper.onSelectionChange(this, getBaseBundle().getChoosenQuestionsType(), true);
+		updateSeekBarDescription();
 	}
 
 	@Override
